When a child is added, its indent level is worked out on the assumption that one level is four columns and a tab is four columns. Both numbers are fixed in the code. Meanwhile the indent string the manager passes in, which is what the helper actually writes, is ignored for that calculation. On a project indented with two spaces, or with tabs shown at another width, new children get the wrong depth. The level should be measured in units of the indent string that is passed. Callers should also be able to say how wide a tab is. A four-column indent string must keep today's results.

Today `getIndentLevel` reads the first line of the target element. It counts the leading spaces and tabs, adding four for each tab and one for each space, divides by a hard-coded `indentWidth` of 4, rounds, and adds one for the child. `AddChild.getEditInfo` calls it with no arguments. It hands the resulting level to `helper.addChild` together with the `indentString` it received. So the helper is told "write N copies of this string", but N was computed as if each copy were four columns wide.

That mismatch is the problem. The manager calls `request.getEditInfo(helper, getIndentString())`. The indent string is probably a user or project setting, so it need not be four spaces. Suppose it is two spaces and the target's line starts with a tab and two spaces. The current code counts 6 columns, 6/4 is 1.5, `Math.round` gives 2, and the child gets level 3. The helper then writes three two-space units, so the child starts six columns in, level with its parent rather than inside it. The measurement and the output use different units.

The tab width is a second, smaller gap. Four columns per tab is a reasonable default, but it is fixed in the method. A source file written with tabs shown at eight columns is measured as if each tab were four. Nothing outside the method can say otherwise.

I want the width of one indent level to come from the indent string itself. That width is measured the same way the target's line is measured: leading spaces count one each and tabs count the tab width. The line on the page and the unit the helper writes then share one ruler. Rounding stays the same: `Math.round` of the float ratio, plus one for the child.

With the indent string "  " and the same tab-plus-two-spaces line, the new code counts 6 columns. One level is 2 columns, 6/2 is 3, and the child gets level 4. The helper writes four two-space units, eight columns, which is exactly one level deeper than the parent's six. With "\t" the unit is one tab, 4 columns at the default tab width, giving 6/4 → 2 → 3, the same as today. With four spaces the unit is 4 columns and the result is again 3. Callers that pass a four-column indent string see no difference, and that is the compatibility I need.

I could have kept the fixed constant and only changed `AddChild` to divide by the indent string's length. That breaks for a tab indent string, whose length is 1 but which takes four or more columns on the line. It would also duplicate the column-counting logic. Instead, I pull the leading-whitespace loop out into a small private helper that counts columns for any string. I use it both for the line text and for the indent string. The old loop also checked `i < chars.length` inside a loop that already guarantees it. The extracted version drops that redundant test but keeps the same stop-at-first-non-whitespace behaviour.

Edge cases for the indent string: it may be null or empty, or start with something other than a space or tab. Then its measured width is 0, and dividing by it would give infinity or NaN. In those cases I fall back to a default indent width of 4, which is exactly today's number. That keeps even odd callers on the present behaviour instead of producing a nonsense level.

For the tab width I add a field on the request, `_tabWidth`, initialised to a default of 4, with a getter and `setTabWidth`. Because the request is built fresh for each edit, a caller that knows the project's tab width can set it before the manager asks for the edit. A caller that never sets it gets 4, as today. A tab width of zero or less makes no sense: tabs would count as nothing, or would reduce the column count. So the setter rejects it with an `IllegalArgumentException` rather than accepting a value that yields wrong indentation silently.

I keep the no-argument `getIndentLevel()` because it is protected and may be relied on. It now delegates to the new overload with null, which falls back to the default indent width and uses the current tab width. With the default tab width its result is identical to the old method's for every input. The old comment's worked example, tab plus two spaces giving 3, is still true under the default widths. I adjust the wording to say "tab width" and "width of one indent level" instead of a bare 4. I add a comment on the new overload with the two-space example.

The defaults are exposed as public constants, `DEFAULT_INDENT_WIDTH` and `DEFAULT_TAB_WIDTH`. Callers setting a tab width can then reset to, or compare with, the default without repeating a magic number.

Only `AddChild` uses indentation, so it is the only request whose result can change. It now calls `getIndentLevel(indentString)`. The annotation adjustment after it stays as it is: it still drops one level when the child is an `ANNOTATION_INSTANCE` and the level is above zero, just measured in the right units. `RemoveChild` and `ChangeProperty` do not compute indentation. `NewRoot` still throws and `SetMethodBody` still returns null. The manager's instanceof dispatch and its use of `getDocument()` and `_target` are untouched.

I also document the `indentString` parameter on the abstract `getEditInfo`, since its meaning now matters for the result. I extend the file header to say that `AddChild` measures levels in units of that string, with tabs counted at the request's tab width. Without that, the header would understate what the parameter does.

A test should pin down several cases. Take a target line with a tab and two spaces. The indent levels should be 3 for null, "", "\t" and four spaces, and 4 for "  ". With `setTabWidth(8)`, a line of one tab with indent string "\t" should give 8/8 → 1 → 2. The same line with four spaces should give 8/4 → 2 → 3. It should check that a line of three spaces with "  " rounds 1.5 up to 2 and gives 3. It should also check that `setTabWidth(0)` throws and leaves the previous width in place.

One remaining thing probably has to be checked in the manager. It currently never sets a tab width, so every request uses 4. That is correct for now. If the editor has a tab-width preference, the manager is the natural place to apply it to the request before calling `getEditInfo`.

@@ -3,7 +3,8 @@
  * document. getEditInfo turns a request into a StructureHelper edit by wrapping elements in
  * TransNode or TransAuthorNode. AddChild, RemoveChild and ChangeProperty produce edits, while
  * NewRoot throws and SetMethodBody returns null because the manager handles both without an
- * EditInfo.
+ * EditInfo. AddChild measures its indent level in units of the indent string it is given,
+ * counting tabs at the request's tab width, so the level matches what the helper writes.
  */
 package workshop9.sourceeditor.compiler.javelinx.twowayedit;
 
@@ -30,6 +31,18 @@
 	 */
 	protected ISourceDocument _doc;
 
+	/** Columns assumed per indent level when the indent string gives no usable width. */
+	public static final int DEFAULT_INDENT_WIDTH = 4;
+
+	/** Columns a tab counts for unless the request is told otherwise. */
+	public static final int DEFAULT_TAB_WIDTH = 4;
+
+	/**
+	 * Columns each tab counts for when measuring leading whitespace, both on the target's line
+	 * and in the indent string.
+	 */
+	protected int _tabWidth = DEFAULT_TAB_WIDTH;
+
 	/**
 	 * Being private, only the nested classes can extend this class.
 	 */
@@ -48,32 +61,81 @@
 		return _doc;
 	}
 
+	public int getTabWidth() {
+		return _tabWidth;
+	}
+
+	/**
+	 * Sets how many columns a tab counts for when the request works out indentation. The
+	 * default of 4 gives the same results as before the tab width could be set.
+	 */
+	public void setTabWidth(int tabWidth) {
+		if (tabWidth < 1) {
+			throw new IllegalArgumentException("tab width must be positive: " + tabWidth);
+		}
+		_tabWidth = tabWidth;
+	}
+
+	/**
+	 * Builds the edit for this request. indentString is the text written for one indent level;
+	 * requests that place new source use its width, with tabs at the tab width, to decide how
+	 * many levels to indent.
+	 */
 	public abstract StructureHelper.EditInfo getEditInfo(StructureHelper helper, String indentString);
 
 	/**
-	 * Counts the leading whitespace on the target's first line, with each tab as 4 columns,
-	 * divides by 4 with rounding and adds one level for the child; for example, a tab plus two
-	 * spaces gives 6, 1.5 rounds to 2, and the result is 3.
+	 * Counts the leading whitespace on the target's first line, with each tab as the tab width,
+	 * divides by the width of one indent level with rounding and adds one level for the child.
+	 * With the default widths, a tab plus two spaces gives 6, 1.5 rounds to 2, and the result
+	 * is 3.
 	 */
 	protected int getIndentLevel() {
- 		int indentWidth = 4;
-		int tabWidth = 4;
+		return getIndentLevel(null);
+	}
+
+	/**
+	 * Like getIndentLevel(), but takes the width of one indent level from indentString, so that a
+	 * two-space indent string makes every two columns one level. A null or empty indent string,
+	 * or one that starts with no whitespace, falls back to DEFAULT_INDENT_WIDTH; for example, with
+	 * "  " a tab plus two spaces gives 6, 6 / 2 is 3, and the result is 4.
+	 */
+	protected int getIndentLevel(String indentString) {
+		int indentWidth = getIndentWidth(indentString);
 
 		ISourceModel model = _doc.getSourceModel();
 		int parentStart = _target.getRange().getStart();
 		ISourceModel.Line line = model.getLineByOffset(parentStart);
-		char chars[] = line.getText().toCharArray();
-		int leadingSpaces = 0;
-		for (int i=0; i<chars.length; i++) {
-			if (i < chars.length && (chars[i] == ' ' || chars[i] == '\t')) {
-				if (chars[i] == '\t')
-					leadingSpaces += tabWidth;
-				else leadingSpaces++;
-			} else 
-				break;
-		}
+		int leadingSpaces = countLeadingColumns(line.getText());
 		int parentIndent = Math.round(1.0f*leadingSpaces / (1.0f*indentWidth));
 		return parentIndent + 1;
+	}
+
+	/**
+	 * Returns the columns taken by one indent level as written by indentString.
+	 */
+	protected int getIndentWidth(String indentString) {
+		int width = countLeadingColumns(indentString);
+		return width > 0 ? width : DEFAULT_INDENT_WIDTH;
+	}
+
+	/**
+	 * Counts the columns of leading spaces and tabs in text, with each tab as the tab width.
+	 */
+	private int countLeadingColumns(String text) {
+		if (text == null) {
+			return 0;
+		}
+		char chars[] = text.toCharArray();
+		int columns = 0;
+		for (int i=0; i<chars.length; i++) {
+			if (chars[i] == '\t')
+				columns += _tabWidth;
+			else if (chars[i] == ' ')
+				columns++;
+			else
+				break;
+		}
+		return columns;
 	}
 
 
@@ -95,7 +157,8 @@
 			if(_index >= 0) {
 				authorChildNode.getPropertySourceValues().put(IAuthorNode.INDEX, new Integer(_index));
 			}
-			int indentLevel = getIndentLevel();
+			// Levels are counted in units of the indent string the helper will write.
+			int indentLevel = getIndentLevel(indentString);
 			// An annotation is placed at the target's own level rather than one level deeper.
 			if (authorChildNode.getTypeCode() == JavaConstants.ANNOTATION_INSTANCE && indentLevel > 0) {
 				indentLevel--;
